The download test only covers a complete gzipped file and a missing target path. It never checks what happens when the server cuts a download off part-way. That is the case that matters most for an update package. A truncated body must be reported as a failure, not as a saved file.

The test server answers each path with an Answer from its map. The only answer factory, ok, always writes the full body after a Content-Length equal to body.length. The one dropping answer in the file closes before writing anything. So nothing exercises a response whose headers promise more bytes than arrive. For a file download that is the dangerous case: a listener hearing onSuccess(statusCode, file) would leave a half-written update in place. The existing test's name says download failures are heard, but the only failure it checks is the empty-path message.

I want a second factory beside ok. It writes the same 200 head with the full Content-Length, sends only the first half of the body, and then resets the connection with setSoLinger(true, 0) and close. That is the same reset the /reset answer uses. I keep it a separate factory rather than adding a flag to ok, so every existing caller of ok stays exactly as it is. Taking headers and body the same way ok does keeps the two readable side by side.

The new case reuses the 5000 random bytes already built for the gzip case, served without Content-Encoding, under /cut.apk. Content-Length is then 5000, but only 2500 bytes arrive before the reset. Today no test asks what the helper does here. With the new case, the Download listener must end in onFailure, so its result starts with "failure ". I do not pin the message text, because the helper's wording for a broken stream comes from elsewhere and probably varies with the exception.

The serving thread needs no change. After the answer closes the socket, the next read in serve throws, and the catch ends that connection as it does for /reset. The helper might retry a GET, and each retry meets the same cut answer, so the end result is still a failure. For that reason I assert no request count. The download goes to a fresh temp file so it cannot disturb the file checked by assertArrayEquals above it.

@@ -154,6 +154,24 @@
 		};
 	}
 
+	/**
+	 * Writes a 200 whose Content-Length promises the whole body but sends only its first half,
+	 * then resets the connection, as a download cut off part-way.
+	 */
+	static Answer cut(final String headers, final byte[] body) {
+		return new Answer() {
+			public void answer(Socket socket, String head) throws IOException {
+				OutputStream out = socket.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\n" + headers + "Content-Length: " + body.length + "\r\n\r\n")
+						.getBytes(StandardCharsets.ISO_8859_1));
+				out.write(body, 0, body.length / 2);
+				out.flush();
+				socket.setSoLinger(true, 0);
+				socket.close();
+			}
+		};
+	}
+
 	/** Hears one request and what became of it. */
 	static class Listener extends StringHttpResponseListener {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -325,5 +343,12 @@
 		Download nowhere = new Download(null);
 		helper.doGet(2, server.url("/update.apk"), nowhere);
 		assertEquals("failure 保存文件路径为空！", nowhere.await());
+
+		// A body cut off half way is heard as a failure, not saved as a whole file.
+		server.answers.put("/cut.apk", cut("", apk));
+		Download broken = new Download(File.createTempFile("cut", ".apk"));
+		helper.doGet(3, server.url("/cut.apk"), broken);
+		String result = broken.await();
+		assertTrue(result, result.startsWith("failure "));
 	}
 }
